Each of the five amount criteria on this form (txAmt, grsAmt, txRclmAmnt, ntAmt and surtxAmt) holds one value and one comparison, so a search such as "tax amount from 1000 to 5000" cannot be captured: there is nowhere to keep the second figure. The form should also carry an upper limit for each amount, with its own comparison that starts as "at most". Pages and actions should reach these under the existing property name with To appended, for example txAmtTo and txAmtTo_op. Forms that leave the upper limit alone must behave as today.

The form keeps every amount criterion as a pair of strings: the amount itself and an operator beside it that starts at "=". For txAmt, grsAmt, txRclmAmnt, ntAmt and surtxAmt that is all there is. One figure and one comparison can say "exactly this", "at least this" or "at most this", but they cannot say "between these two". Somebody looking through entitlements by amount wants a band more often than an exact figure, so this is a real gap in what the form can express.

No sequence of calls on the present form gets around it. The header comment says that every setter simply overwrites its own field. If a caller stores 1000 through setTxAmt and then stores 5000 the same way, the 1000 is gone. The operator has the same limit: setting it to "<=" after ">=" leaves only "<=". The state for a second limit does not exist, so the fix has to begin with new state on the form.

The first idea the present code suggests is to squeeze both figures into the existing string, say with a separator, and to invent an operator that means a range. The form would accept that, since it does no parsing. But whatever reads txAmt today probably expects a single amount next to a comparison, and a combined string would reach that code unannounced. Every reader would then have to learn a private format, so I reject this.

The second idea is a small range type that holds two limits and two operators, used by all five amounts. It would save some repetition. However, this class is built from flat String properties, and pages and the superclass probably work with it by property name. A nested object would be the only one of its kind here and would change how those names are written. Plain properties cost more lines, yet they fit everything that already surrounds them.

So I give each amount a second value and a second operator, named after the first with To appended: txAmtTo and txAmtTo_op, and the same for the other four. Keeping the _op suffix at the very end matters. Any code that finds the operator by adding _op to a criterion name will then find the new one too. The spelling of each base name is kept as it stands, so the reclaim amount becomes txRclmAmntTo, not a tidier variant.

The new operators start at "<=". The existing ones start at "=", and copying that default would make the second value useless until someone changed it, because two equalities on the same amount describe either one figure or nothing at all. An upper limit is normally inclusive: a person who types 5000 as the end of a band expects an entry of exactly 5000 to be in it. A caller who wants a strict limit can store "<" through the operator setter.

Take a search for tax amounts from 1000 to 5000. Today the caller can call setTxAmt with "1000" and setTxAmt_op with ">=", and there it stops; getTxAmt returns "1000", getTxAmt_op returns ">=", and the 5000 has no home. With the new properties the caller also calls setTxAmtTo with "5000". Then getTxAmtTo returns "5000" and getTxAmtTo_op returns "<=" without being set, while the first pair still reads "1000" and ">=".

Now take a plain exact search on the net amount, with setNtAmt given "250" and nothing else touched. Today getNtAmt returns "250" and getNtAmt_op returns "=". Both answers are the same afterwards, because I leave that pair and its default as they are. The only addition is that getNtAmtTo returns null, which says that no upper limit was entered. This is the case that most existing callers are in, so it must not shift in any way.

The awkward case is a caller who fills in the upper limit and forgets the lower operator. With "1000" in txAmt, its operator still at "=", and "5000" in txAmtTo, the two conditions together describe only 1000. I considered letting setTxAmtTo switch the first operator to ">=", but the header promises that no method changes any field but its own, and the result would depend on the order in which the setters run. The caller has to choose ">=" for the lower end, and the header should say so.

An upper limit on its own works without further rules. With txAmt left null and "5000" stored in txAmtTo, the form says "at most 5000", which the old pair could already express with "<=" as its operator. Both ways are legitimate and I see no reason to forbid either. Reversed limits, such as 5000 in the first value and 1000 in the second, are stored as given. The amounts are unparsed text, so comparing them here would mean choosing a number format that the form has so far left to others.

Empty input needs a thought, because a page that submits a blank box usually delivers an empty string and not null. The new setters keep it unchanged, as the existing ones do. The action that uses this form already treats a null status and an empty status alike, so code that reads the upper limits should do the same and skip both. That action also creates the form with no arguments and fills it from a transfer object through setters, and none of those calls is affected.

I cover all five amounts at once, not only txAmt. A search page where the tax amount accepts a band but the surtax or reclaim amount does not would look like an oversight, and the work for each is identical. I stop at the amounts, though. Quantities, rates and dates could be argued for in the same way, but each has its own questions about sensible limits, and mixing them in would blur what this change promises.

The form only carries the criteria. The code that turns them into a query has to read the new pairs before a band narrows any result, and the page needs a second box for each amount. I also have to check whether the superclass walks the properties by name, since a filled txAmtTo must then be matched to the same stored amount as txAmt. While the upper limits stay null, this is probably harmless. The name list given to the superclass needs no new entry for the form to hold these values.

The header comment needs care, because it states that operators start as "=", "LIKE" or null, and that stops being true. It is also the natural place to explain the To pairs once. A test should pin down that on a new form each of the five upper limits is null with the operator "<=", while the matching first operator is still "=". It should then store different values in both pairs of each amount and read them all back, which would catch an accessor wired to the wrong field, the likeliest slip among so many similar methods.

@@ -5,8 +5,10 @@
  * returns its own field and every setter overwrites it, with no parsing, trimming or checking, so
  * null and empty strings pass through unchanged. The constructor hands the superclass one
  * tilde-separated list of eighteen property names and sets the sort order to ASC. Operators start
- * as "=", "LIKE" or null depending on the field, and no method reads or changes any field but its
- * own.
+ * as "=", "LIKE", "<=" or null depending on the field, and no method reads or changes any field
+ * but its own. The amounts txAmt, grsAmt, txRclmAmnt, ntAmt and surtxAmt also have a second value
+ * and operator, named with To appended, for the upper end of a range. The first pair then holds
+ * the lower end, and the caller has to set its operator to match, for example to ">=".
  */
 package com.tcs.ncs.txc.forms;
 
@@ -494,6 +496,27 @@
 
 	protected String txAmt_op = "=";
 
+	// txAmtTo, upper end of a txAmt range
+	public String getTxAmtTo() {
+		return this.txAmtTo;
+	}
+
+	public void setTxAmtTo(String txAmtTo) {
+		this.txAmtTo = txAmtTo;
+	}
+
+	public String getTxAmtTo_op() {
+		return this.txAmtTo_op;
+	}
+
+	public void setTxAmtTo_op(String txAmtTo_op) {
+		this.txAmtTo_op = txAmtTo_op;
+	}
+
+	protected String txAmtTo;
+
+	protected String txAmtTo_op = "<=";
+
 	// grsCrnc
 	public String getGrsCrnc() {
 		return this.grsCrnc;
@@ -553,6 +576,27 @@
 
 	protected String grsAmt_op = "=";
 
+	// grsAmtTo, upper end of a grsAmt range
+	public String getGrsAmtTo() {
+		return this.grsAmtTo;
+	}
+
+	public void setGrsAmtTo(String grsAmtTo) {
+		this.grsAmtTo = grsAmtTo;
+	}
+
+	public String getGrsAmtTo_op() {
+		return this.grsAmtTo_op;
+	}
+
+	public void setGrsAmtTo_op(String grsAmtTo_op) {
+		this.grsAmtTo_op = grsAmtTo_op;
+	}
+
+	protected String grsAmtTo;
+
+	protected String grsAmtTo_op = "<=";
+
 	// grsNtInd
 	public String getGrsNtInd() {
 		return this.grsNtInd;
@@ -897,6 +941,27 @@
 
 	protected String txRclmAmnt_op = "=";
 
+	// txRclmAmntTo, upper end of a txRclmAmnt range
+	public String getTxRclmAmntTo() {
+		return this.txRclmAmntTo;
+	}
+
+	public void setTxRclmAmntTo(String txRclmAmntTo) {
+		this.txRclmAmntTo = txRclmAmntTo;
+	}
+
+	public String getTxRclmAmntTo_op() {
+		return this.txRclmAmntTo_op;
+	}
+
+	public void setTxRclmAmntTo_op(String txRclmAmntTo_op) {
+		this.txRclmAmntTo_op = txRclmAmntTo_op;
+	}
+
+	protected String txRclmAmntTo;
+
+	protected String txRclmAmntTo_op = "<=";
+
 	// pyDt
 	public String getPyDt() {
 		return this.pyDt;
@@ -1115,6 +1180,27 @@
 	 */
 	protected String ntAmt_op = "=";
 
+	// ntAmtTo, upper end of an ntAmt range
+	public String getNtAmtTo() {
+		return this.ntAmtTo;
+	}
+
+	public void setNtAmtTo(String ntAmtTo) {
+		this.ntAmtTo = ntAmtTo;
+	}
+
+	public String getNtAmtTo_op() {
+		return this.ntAmtTo_op;
+	}
+
+	public void setNtAmtTo_op(String ntAmtTo_op) {
+		this.ntAmtTo_op = ntAmtTo_op;
+	}
+
+	protected String ntAmtTo;
+
+	protected String ntAmtTo_op = "<=";
+
 	// partId
 	public String getPartId() {
 		return this.partId;
@@ -1186,6 +1272,27 @@
 	 * Starts at =, while surtxCrnc_op earlier in the class starts null.
 	 */
 	protected String surtxAmt_op = "=";
+
+	// surtxAmtTo, upper end of a surtxAmt range
+	public String getSurtxAmtTo() {
+		return this.surtxAmtTo;
+	}
+
+	public void setSurtxAmtTo(String surtxAmtTo) {
+		this.surtxAmtTo = surtxAmtTo;
+	}
+
+	public String getSurtxAmtTo_op() {
+		return this.surtxAmtTo_op;
+	}
+
+	public void setSurtxAmtTo_op(String surtxAmtTo_op) {
+		this.surtxAmtTo_op = surtxAmtTo_op;
+	}
+
+	protected String surtxAmtTo;
+
+	protected String surtxAmtTo_op = "<=";
 
 	// bo_shrt_nm
 	public String getBoShrtNm() {
